The main-screen tests stop short of several paths a shopper actually takes. A product shown in a category or search list is never tapped, so nothing checks that it opens that product's detail screen. A child of a submenu is never opened. Widget pages reached from the "page" extra or the drawer are checked only by their first carousel title. The tests should check that listed products open their detail, that a submenu child opens its own category list, and that widget pages show every carousel the store serves for them.

The test class builds MainActivity against the store server and checks what each screen shows. The home page in startShowsHomePageProductsAndOpensOne is checked thoroughly. It waits until the widget container holds one carousel per widget of the page fetched through api().WidgetPage("home"), then compares every carousel's title and item titles with that widget. Other widget pages get far less. The page opened through the "page" extra with "sale" is checked only for one child and the text "Deals" in the first carousel_title. The page opened by tapping the "Deals" drawer row is checked only for that same title. A screen that showed the right heading over the wrong products would pass both checks.

Product lists have the same gap. listed() reads the titles out of the product_grid adapter, and the drawer test and the search test compare those titles with what ProductList returns. Nothing ever taps a product in the grid. The only launches of ItemDetailActivity the tests check come from a home carousel item and the "Classic Tee" drawer row. The list screen is the one where most products get opened, and its click handling is untested.

Submenus are checked for navigation only. submenuOpensAndHeaderButtonWalksBackUpThenHome taps "Clothing", sees the rows "Shoes" and "Extras", and walks back up with the header button. No test taps a child row, so nobody checks that a second-level category opens its own product list and its own toolbar title.

The widget-page checks get the most reuse, so I start there. I lift the carousel comparison out of the start test into a helper that takes the expected Product.Page and the widget container. The helper waits until the child count equals page.widgets.size(), then compares each carousel_title and the titles read by titles(ViewGroup) from carousel_items with the widget at the same index. The start test calls it for the home page exactly as before, so that check keeps its strength. The helper also asserts that the page has at least one widget. Without that guard, an empty page would await a child count of zero and pass without comparing anything. The search test guards against matching two empty lists in the same way.

The sale page then gets the full comparison against api().WidgetPage("sale"). The old wait on sale.getChildCount() == 1 stays as an explicit assertEquals(1, sale.getChildCount()) after the helper returns, and the "Deals" title check stays too, so no existing assertion is weakened. For example, today a sale page whose one carousel is titled "Deals" but lists home products passes. With the new lines, the item titles differ from the API's widget and the test fails.

For the drawer's "Deals" row I want the expected page without hardcoding another name. The stored-menu test sets stored.value = "home" on a row of a widget page, so a widget row's value is probably the page name it opens. I add a row(name) helper that returns the MenuItem behind a drawer row. It uses the same position arithmetic as tap, the index in rows() plus getHeaderViewsCount(), and asserts first that the name is in the drawer. Without that check, an unknown name gives index -1. Added to one header, that lands on position 0, the header, and the failure would be a confusing cast error. The drawer test then asserts that the fragment's "page" argument equals that value, which is the argument the back test already reads from WidgetPageFragment. It also compares the carousels against api().WidgetPage of that value.

For submenu children I use row() the same way. The drawer test builds the expected Clothing list with MapHelper.cat("30", "Clothing"), and "Classic Tee" opens product "40", so a category row's value is probably its category id. The new test taps "Clothing", checks the children as before, and reads the "Shoes" row before tapping it. Tapping can change what the drawer lists, so I read the row first. It then asserts that a ProductListFragment is shown, that the toolbar title is "Shoes", and that listed() equals the titles from ProductList(MapHelper.cat(shoes.value, shoes.name)), with a non-empty guard on the expected list. That last comparison is what tells a child list apart from its parent's list when the two happen to overlap.

For opening a listed product I add a helper that waits for the grid through listed(), taps the given position, and returns shadowOf(main).getNextStartedActivity(). The drawer's tap passes a null view to performItemClick. For the grid I pass a view built by the adapter's own getView, because a list fragment's click listener may well read the clicked view. The item id comes from getItemId at that position. The helper returns the started intent, and the caller compares its extras.

The new test opens Clothing through the drawer and fetches the same product list from the API. It then opens the first and the last position, so a handler that always opened the first item cannot pass. For each it expects ItemDetailActivity, the productId string extra equal to String.valueOf(product.id), and the "Title" entry of the "productData" bundle. These are the extras the home carousel check already pins down, and the detail screen probably reads the same extras whatever screen opens it. The drawer test already asserts that the grid shows the API's products in the API's order, so position i in the grid is products.get(i).

One edge case matters here. With a single product, the first and last positions are the same, and the loop opens it twice. That does no harm, because each getNextStartedActivity call consumes the intent it returns. The empty case is the one that would hide a failure, so the test asserts that the list is not empty before the loop.

The search test gets the same check where it already has a known match. After the results compare equal, it opens the position of "Leather Boots" in the expected list and checks that the launched detail carries that title and that product's id. Search results are a separate list screen path, so this covers the case where the search list wires its clicks differently from a category list. The rest of the search test continues unchanged, since the launch it caused has already been consumed.

Several things stay the same. The shared main activity, start, tap, later and await keep their behaviour. The TOP list does not change. Every existing assertion keeps its expected value. The only comment that moves is the one describing the carousel comparison, which now lives on the helper, and the start test's comment is removed. No new imports are needed: Product.Page, MenuItem, GridView, MapHelper and ItemDetailActivity are all imported already.

What these tests should pin down is that widget pages match the store's widgets in full, that a submenu child opens its own category with its own title, and that a product tapped in a category grid or in search results opens that exact product's detail. Some of the grounding rests on probable facts about the fixture store. The widget rows' values are probably page names, category rows probably carry their id, and the Shoes category probably has products. The guards make a wrong guess fail loudly instead of passing quietly.

@@ -87,6 +87,13 @@
         return names;
     }
 
+    /** Returns the drawer row with the given name. The name must be one of the rows shown. */
+    private MenuItem row(String name) {
+        // Checked first, because indexOf would give -1 and the position would land on a header.
+        assertTrue(name + " is not in the drawer", rows().contains(name));
+        return (MenuItem) drawer().getAdapter().getItem(rows().indexOf(name) + drawer().getHeaderViewsCount());
+    }
+
     private void tap(String name) {
         // The drawer position is the row's index plus the header count, mirroring rows(). The name
         // must be one of the rows shown.
@@ -116,6 +123,21 @@
             titles.add(p.title);
         }
         return titles;
+    }
+
+    /**
+     * Waits until there is one carousel per widget of the page, then compares each carousel's
+     * title and item titles with the widget at the same index.
+     */
+    private void assertCarousels(final Product.Page page, final ViewGroup widgets) throws Exception {
+        // An empty page would make the wait and the loop pass without comparing anything.
+        assertFalse(page.widgets.isEmpty());
+        await(() -> widgets.getChildCount() == page.widgets.size());
+        for (int i = 0; i < page.widgets.size(); i++) {
+            View carousel = widgets.getChildAt(i);
+            assertEquals(page.widgets.get(i).title, ((TextView) carousel.findViewById(R.id.carousel_title)).getText().toString());
+            assertEquals(titles(page.widgets.get(i).products), titles((ViewGroup) carousel.findViewById(R.id.carousel_items)));
+        }
     }
 
     /** Waits for the product list and returns the titles it shows. */
@@ -130,6 +152,23 @@
         return titles;
     }
 
+    /** Waits for the product list, taps the product at the position and returns the launch. */
+    private Intent openListed(int position) throws Exception {
+        listed();
+        GridView grid = (GridView) main.findViewById(R.id.product_grid);
+        // The clicked view comes from the grid's own adapter, in case the click handler reads it.
+        View item = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the launch opens ItemDetailActivity for the given product. */
+    private static void assertOpens(Product product, Intent opened) {
+        assertEquals(ItemDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(product.id), opened.getStringExtra("productId"));
+        assertEquals(product.title, opened.getBundleExtra("productData").getString("Title"));
+    }
+
     @Test
     public void startShowsHomePageProductsAndOpensOne() throws Exception {
         start(new Intent());
@@ -137,14 +176,7 @@
         // screen.
         final Product.Page home = api().WidgetPage("home").execute().body();
         final ViewGroup widgets = (ViewGroup) main.findViewById(R.id.widget_container);
-        // Waits until there is one carousel per widget, then compares each carousel's title and
-        // item titles with the widget at the same index.
-        await(() -> widgets.getChildCount() == home.widgets.size());
-        for (int i = 0; i < home.widgets.size(); i++) {
-            View carousel = widgets.getChildAt(i);
-            assertEquals(home.widgets.get(i).title, ((TextView) carousel.findViewById(R.id.carousel_title)).getText().toString());
-            assertEquals(titles(home.widgets.get(i).products), titles((ViewGroup) carousel.findViewById(R.id.carousel_items)));
-        }
+        assertCarousels(home, widgets);
         final String currency = api().Meta().execute().body().currency_format;
         // The currency format the Meta route returns is expected to end up in SettingsRecord.
         await(() -> currency.equals(SettingsRecord.getCurrency()));
@@ -162,7 +194,9 @@
         // The "page" extra opens that page instead.
         start(new Intent().putExtra("page", "sale"));
         final ViewGroup sale = (ViewGroup) main.findViewById(R.id.widget_container);
-        await(() -> sale.getChildCount() == 1);
+        // Every carousel of the sale page must match the page as the API serves it.
+        assertCarousels(api().WidgetPage("sale").execute().body(), sale);
+        assertEquals(1, sale.getChildCount());
         assertEquals("Deals", ((TextView) sale.findViewById(R.id.carousel_title)).getText().toString());
     }
 
@@ -177,6 +211,11 @@
         // page, an external link, and a category.
         tap("Deals");
         assertTrue(shown() instanceof WidgetPageFragment);
+        // The row's value names the widget page the fragment opens, and its carousels must match
+        // that page as the API serves it.
+        String deals = row("Deals").value;
+        assertEquals(deals, shown().getArguments().getString("page"));
+        assertCarousels(api().WidgetPage(deals).execute().body(), (ViewGroup) main.findViewById(R.id.widget_container));
         await(() -> main.findViewById(R.id.carousel_title) != null);
         assertEquals("Deals", ((TextView) main.findViewById(R.id.carousel_title)).getText().toString());
 
@@ -282,6 +321,39 @@
         later(400);
         assertTrue(shown() instanceof WidgetPageFragment);
         assertEquals(main.getString(R.string.app_name), main.mToolbar.getTitle().toString());
+    }
+
+    @Test
+    public void submenuChildOpensItsOwnCategoryList() throws Exception {
+        start(new Intent());
+        await(() -> rows().equals(TOP));
+        tap("Clothing");
+        assertEquals(Arrays.asList("Shoes", "Extras"), rows());
+
+        // The row is read before the tap, because the tap may change what the drawer lists.
+        MenuItem shoes = row("Shoes");
+        tap("Shoes");
+        assertTrue(shown() instanceof ProductListFragment);
+        assertEquals("Shoes", main.mToolbar.getTitle().toString());
+        // The child's list comes from its own category, not from its parent's.
+        List<String> expected = titles(api().ProductList(MapHelper.cat(shoes.value, shoes.name)).execute().body().products);
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, listed());
+    }
+
+    @Test
+    public void listedProductOpensItsDetail() throws Exception {
+        start(new Intent());
+        await(() -> rows().equals(TOP));
+        tap("Clothing");
+        List<Product> products = api().ProductList(MapHelper.cat("30", "Clothing")).execute().body().products;
+        assertFalse(products.isEmpty());
+        // The grid shows the products in the API's order, so each position maps to the same
+        // product. The first and the last are opened, so a handler that always opens the first
+        // item cannot pass.
+        for (int position : new int[] {0, products.size() - 1}) {
+            assertOpens(products.get(position), openListed(position));
+        }
     }
 
     @Test
@@ -306,6 +378,10 @@
         // Checking for a known match keeps the next comparison from passing on two empty lists.
         assertTrue(expected.contains("Leather Boots"));
         assertEquals(expected, listed());
+        // A product in the search results opens its own detail, like one in a category list.
+        List<Product> found = api().ProductList(query).execute().body().products;
+        int boots = expected.indexOf("Leather Boots");
+        assertOpens(found.get(boots), openListed(boots));
 
         shadowOf(main).clickMenuItem(R.id.action_search);
         input.setText("no such thing");
